The disk size comes back only as raw text, so every caller that wants the number has to parse it and guard against a missing or malformed value. Disk settings should offer the size in megabytes as a number, yielding nothing when it cannot be read.

Each child of DiskSettings except StorageProfile is bound to a String field. The comment on sizeMb states the consequence directly: a caller doing arithmetic, such as Integer.parseInt("2048") / 1024, must handle null or non-numeric input itself. The size is the one value that callers most often need as a number, and disk settings are probably walked in loops elsewhere in the program. So this parse-and-guard code is likely repeated wherever the size matters. The class is the natural home for one correct reading of its own element.

I want to keep the String field and its getter and setter unchanged. JAXB binds the field directly, and existing callers rely on getSizeMb returning the raw text. Changing the field to a numeric type would alter what the unmarshaller accepts and what callers get. Instead I add a derived accessor beside getSizeMb. Because access is FIELD-based, a getter with no backing field is not bound and does not touch the XML. I return Long rather than Integer so that very large sizes still fit. I return null rather than throwing, so an unusable value reads the same as a missing one, which matches how the other absent children already show up as null.

Some example values. An absent element today gives null from getSizeMb, and Integer.parseInt(null) throws NumberFormatException; the new accessor returns null. The value "2048" gives 2048. The value " 2048 " with surrounding whitespace makes parseInt throw; the new accessor trims it first and returns 2048. The values "abc" or "2048.5" return null. An empty or blank string also returns null instead of failing. The accessor does not consult virtualQuantityUnit. It reads SizeMb as megabytes, as the element name says, and leaves any unit conversion to callers.

The comment on sizeMb has to change, because it would otherwise wrongly say callers must parse the text themselves. Tests should cover null, blank, padded, non-numeric, fractional and a value above the int range, such as "3000000000".

@@ -18,8 +18,9 @@
     private String diskId;
 
     /**
-     * SizeMb is text, not a number; a caller doing arithmetic, for example
-     * Integer.parseInt("2048") / 1024 giving 2, must itself handle null or non-numeric input.
+     * SizeMb is kept as text, exactly as it appears in the XML. Callers that need the number can
+     * use getSizeMbAsLong(), which returns null when the element is absent, blank or not a whole
+     * number, instead of parsing the text themselves.
      */
     @XmlElement(name = "SizeMb")
     private String sizeMb;
@@ -66,6 +67,25 @@
 
     public void setSizeMb(String sizeMb) {
         this.sizeMb = sizeMb;
+    }
+
+    /**
+     * Returns SizeMb parsed as a whole number of megabytes, ignoring surrounding whitespace, or
+     * null when the element is absent, blank or not a whole number.
+     */
+    public Long getSizeMbAsLong() {
+        if (this.sizeMb == null) {
+            return null;
+        }
+        String trimmed = this.sizeMb.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnitNumber() {
